The device-type table that turns strings like "P01A_3PLUS" or "L42A+_3PLUS" into reminder codes is written out twice, once for choosing the reminder settings screen and once for the two-value alarm flag. Only codes 0 and 1 have names; 2, 3, 4 and the unknown -1 are bare numbers. Supporting a new device means editing both copies identically, and they can drift apart without anyone noticing. The table should exist once, every code should have a name, and both the screen routing and the alarm flag should work exactly as they do now.

Both static methods of the interface start the same way. Each sets a local `reminderType` to -1, switches on the device type string, and assigns a code for five known strings: "P01A_3PLUS" gives REMINDER_ALL (0), "P02A_3PLUS" gives REMINDER_EXCEPT_ALARM (1), and "P03A_3PLUS", "P03B_3PLUS" and "L42A+_3PLUS" give the bare literals 2, 3 and 4. `routeToSettingReminder` reads DeviceConfig.INSTANCE.deviceType and then switches on the code. 0 and 1 open SettingsRemindersP01UI, 2 to 4 open SettingsRemindersCommonUI, and -1 does nothing. `getReminderType` takes the string as a parameter and returns REMINDER_ALL when the code is 0 or 1, and REMINDER_EXCEPT_ALARM otherwise.

The two twenty-line switches are identical, and that is the real weakness. Both methods depend on the same table, yet nothing ties the copies together. If someone adds a sixth device in one place only, the settings screen and the alarm flag disagree about that device. The header comment at the top of the file even says that only 0 and 1 have named constants, so the numbering problem is already acknowledged. The route switch's `case 2: //P03A+3,` lines carry the meaning only in comments.

I want one place that owns the string-to-code mapping, and named constants for every code. I will add a static method `getDeviceCode(String)` to the interface. It returns one of a new set of `DEVICE_CODE_*` constants, with DEVICE_CODE_UNKNOWN at -1. DEVICE_CODE_P01A and DEVICE_CODE_P02A are defined as REMINDER_ALL and REMINDER_EXCEPT_ALARM, so their values stay 0 and 1 and every existing comparison against those numbers keeps holding. DEVICE_CODE_P03A, DEVICE_CODE_P03B and DEVICE_CODE_L42A take 2, 3 and 4. All of these are compile-time constants in an interface, so they can be used as case labels.

I considered a `Map<String, Integer>` constant instead of a method. Interface fields are implicitly public static final, though, and a public map would be mutable unless wrapped. It would also change the null behaviour: `Map.get(null)` quietly returns null and does not throw. Keeping the string switch inside the helper keeps the lookup close to the current style of the file and needs no new imports. I also considered making the helper private. Private interface methods need a newer language level than the file plainly relies on, so the helper will be an ordinary public static interface method like its two siblings.

With the helper in place, `routeToSettingReminder` shrinks to a single call, `getDeviceCode(DeviceConfig.INSTANCE.deviceType)`, followed by the existing routing switch. Its case labels use the named codes, and the "P01A+ 3" style comments stay beside them. `getReminderType` calls the helper and compares the result against DEVICE_CODE_P01A and DEVICE_CODE_P02A. Its ternary still yields REMINDER_ALL or REMINDER_EXCEPT_ALARM exactly as before.

Take "P03B_3PLUS" as an example. Today `getReminderType` assigns 3, which is neither 0 nor 1, and returns REMINDER_EXCEPT_ALARM (1). `routeToSettingReminder` sees 3 and opens SettingsRemindersCommonUI. After the change, `getDeviceCode` returns DEVICE_CODE_P03B (3), so `getReminderType` still returns 1 and the route still lands on SettingsRemindersCommonUI. For "P01A_3PLUS" the code is 0 both before and after, giving REMINDER_ALL and SettingsRemindersP01UI. For an unlisted string such as "X" the code stays -1, now spelled DEVICE_CODE_UNKNOWN. `getReminderType` returns REMINDER_EXCEPT_ALARM and the route changes no screen, as it does today.

A null device type deserves care. Today the string switch throws NullPointerException, and the comment in `routeToSettingReminder` says so. The helper keeps the same switch, so both callers still throw the same exception for null. Adding a null guard would be a behaviour change nobody asked for here. I am moving that comment into the helper, where the switch now lives.

The adapter that shows or hides reminder rows compares `getReminderType(DeviceConfig.INSTANCE.deviceType)` with 1. Neither that method's name, its signature nor its results change, so it keeps compiling and gets the same answers. REMINDER_ALL and REMINDER_EXCEPT_ALARM keep their names and values. Other code probably refers to them as well, so they must not move.

Several comments become false and need mending. The file header has to stop claiming that only codes 0 and 1 are named. The Javadoc of `routeToSettingReminder` should describe the routing in terms of the named codes and DEVICE_CODE_UNKNOWN. The Javadoc of `getReminderType` should say it collapses the helper's codes, and it keeps its "P03B_3PLUS" example. The helper gets its own Javadoc stating that it is the single table and what it returns for unknown strings.

A test should pin `getDeviceCode` for each of the five strings, plus an unknown one, against the expected constants. It should also check that `getReminderType` returns REMINDER_ALL exactly for "P01A_3PLUS" and "P02A_3PLUS" and REMINDER_EXCEPT_ALARM for the other three and for an unknown type. Finally, it should check that both methods still throw NullPointerException for null. The routing itself depends on UIManager, which probably needs a stub to verify which class is requested. At minimum, the codes feeding that switch are covered by the helper's test.

@@ -1,7 +1,7 @@
 /*
  * Maps the configured device type string either to a reminder settings screen or to a two-value
- * alarm flag. Both methods use the same string-to-code table, in which only codes 0 and 1 have
- * named constants.
+ * alarm flag. Both methods resolve the string through one shared table, getDeviceCode, and every
+ * code it returns has a named constant.
  */
 package cn.selnorex.p03a.mvp;
 
@@ -19,42 +19,30 @@
     int REMINDER_ALL = 0; // 有闹铃
     int REMINDER_EXCEPT_ALARM = 1; // 没有闹铃
 
+    // Codes returned by getDeviceCode. The first two equal the reminder flags above.
+    int DEVICE_CODE_UNKNOWN = -1;
+    int DEVICE_CODE_P01A = REMINDER_ALL; // P01A_3PLUS
+    int DEVICE_CODE_P02A = REMINDER_EXCEPT_ALARM; // P02A_3PLUS
+    int DEVICE_CODE_P03A = 2; // P03A_3PLUS
+    int DEVICE_CODE_P03B = 3; // P03B_3PLUS
+    int DEVICE_CODE_L42A = 4; // L42A+_3PLUS
+
     /**
-     * Reads the global device type and turns it into a code from 0 to 4. It then opens
-     * SettingsRemindersP01UI for codes 0 and 1, or SettingsRemindersCommonUI for codes 2 to 4. An
-     * unknown type leaves the code at -1, and no screen changes.
+     * Reads the global device type and turns it into a code from 0 to 4 through getDeviceCode. It
+     * then opens SettingsRemindersP01UI for DEVICE_CODE_P01A and DEVICE_CODE_P02A, or
+     * SettingsRemindersCommonUI for DEVICE_CODE_P03A, DEVICE_CODE_P03B and DEVICE_CODE_L42A. An
+     * unknown type gives DEVICE_CODE_UNKNOWN, and no screen changes.
      */
     static void routeToSettingReminder() {
-        int reminderType = -1;
-        String deviceType = DeviceConfig.INSTANCE.deviceType;
-        // Switching on a String throws NullPointerException if deviceType is null.
-        switch (deviceType) {
-            case "P01A_3PLUS":
-                reminderType = REMINDER_ALL;
-                break;
-            case "P02A_3PLUS":
-                reminderType = REMINDER_EXCEPT_ALARM;
-                break;
-            case "P03A_3PLUS":
-                reminderType = 2;
-                break;
-            case "P03B_3PLUS":
-                reminderType = 3;
-                break;
-            case "L42A+_3PLUS":
-                reminderType = 4;
-                break;
-            default:
-                break;
-        }
+        int reminderType = getDeviceCode(DeviceConfig.INSTANCE.deviceType);
         switch (reminderType) {
-            case REMINDER_ALL: // P01A+ 3
-            case REMINDER_EXCEPT_ALARM: // P02A+ 3
+            case DEVICE_CODE_P01A: // P01A+ 3
+            case DEVICE_CODE_P02A: // P02A+ 3
                 UIManager.INSTANCE.changeUI(SettingsRemindersP01UI.class);
                 break;
-            case 2: //P03A+3,
-            case 3: //P03B+3,
-            case 4: //L42A+3,
+            case DEVICE_CODE_P03A: //P03A+3,
+            case DEVICE_CODE_P03B: //P03B+3,
+            case DEVICE_CODE_L42A: //L42A+3,
                 UIManager.INSTANCE.changeUI(SettingsRemindersCommonUI.class);
                 break;
             default:
@@ -63,31 +51,42 @@
     }
 
     /**
-     * Collapses the same table to two values. For example, "P03B_3PLUS" gives code 3, which is
-     * neither 0 nor 1, so REMINDER_EXCEPT_ALARM is returned; any unknown type also returns
-     * REMINDER_EXCEPT_ALARM.
+     * Collapses the codes from getDeviceCode to two values. For example, "P03B_3PLUS" gives
+     * DEVICE_CODE_P03B (3), which is neither DEVICE_CODE_P01A nor DEVICE_CODE_P02A, so
+     * REMINDER_EXCEPT_ALARM is returned; any unknown type also returns REMINDER_EXCEPT_ALARM.
      */
     static int getReminderType(String deviceType) {
-        int reminderType = -1;
+        int reminderType = getDeviceCode(deviceType);
+        return reminderType == DEVICE_CODE_P01A || reminderType == DEVICE_CODE_P02A ? REMINDER_ALL : REMINDER_EXCEPT_ALARM;
+    }
+
+    /**
+     * The single string-to-code table shared by routeToSettingReminder and getReminderType.
+     * Returns one of the DEVICE_CODE_* constants, or DEVICE_CODE_UNKNOWN for a type the table does
+     * not list.
+     */
+    static int getDeviceCode(String deviceType) {
+        int reminderType = DEVICE_CODE_UNKNOWN;
+        // Switching on a String throws NullPointerException if deviceType is null.
         switch (deviceType) {
             case "P01A_3PLUS":
-                reminderType = REMINDER_ALL;
+                reminderType = DEVICE_CODE_P01A;
                 break;
             case "P02A_3PLUS":
-                reminderType = REMINDER_EXCEPT_ALARM;
+                reminderType = DEVICE_CODE_P02A;
                 break;
             case "P03A_3PLUS":
-                reminderType = 2;
+                reminderType = DEVICE_CODE_P03A;
                 break;
             case "P03B_3PLUS":
-                reminderType = 3;
+                reminderType = DEVICE_CODE_P03B;
                 break;
             case "L42A+_3PLUS":
-                reminderType = 4;
+                reminderType = DEVICE_CODE_L42A;
                 break;
             default:
                 break;
         }
-        return reminderType == REMINDER_ALL || reminderType == REMINDER_EXCEPT_ALARM ? REMINDER_ALL : REMINDER_EXCEPT_ALARM;
+        return reminderType;
     }
 }
